A binary file can be sent with a body that does not match the length the header promised. The header size and the send size are measured separately, and the send takes a fresh measurement. If the file grows in between, extra bytes go out.

Even with a fixed count, the send can overshoot. Near the end it asks for a full 256-byte chunk whenever four or more bytes remain.

Wanted: the body counts against the size that was announced, and a binary send never writes past it. Clients on a kept-alive connection rely on that length.

Two things decide how many bytes a file response puts on the wire. getContentSize opens the file, takes available() as the size and closes it again. That is the number the header most probably carries as the content length. Later, writeNormalContent and writeVMSContent each open the file a second time and call available() again, storing the result in fileSize. Nothing ties the two numbers together. If the file changes between writing the header and writing the body, the body is counted against a different size than the one announced.

The binary branch has a second, independent weakness. Its loop is meant to stop reading exactly at fileSize. Its guard compares the remaining byte count with buffers.length, which is the number of slots (four), not the slot size of 256. So the last-buffer special case only applies when fewer than four bytes remain. With, say, 232 bytes still owed, the loop calls is.read on a full 256-byte slot. If the file has grown, read can return up to 256 bytes and the loop writes them all. bytesSent then ends above fileSize. The comment above that guard claims read cannot pass fileSize, which is only true for the final three bytes.

Take a 1000-byte file that grows to 1100 bytes after the header is written. Today the writer measures 1100 and sends 1100 bytes against an announced 1000. Suppose the writer used 1000 but kept the current guard. It would read 256, 256 and 256, then, with 232 owed, read another full slot, for 1024 bytes in total. Either way, a client reading exactly the announced length sees the surplus as garbage at the start of the next response on the same connection.

My fix has two parts. First, getContentSize remembers the size it returns in a new protected field, m_contentSize. The field starts at -1 and is set only on the real-file path; the not-found path keeps delegating and never reaches the writers. Both writers then take fileSize from that field when it is zero or more, and fall back to available() only when the size was never asked for. The fallback keeps any code path that writes content without first asking for the size working exactly as it does now. Since HttpProcessThread builds one HttpFileResponse per request, the remembered value belongs to that single response.

Second, each binary read asks for min(buffers[i].length, fileSize - bytesSent) bytes, using the three-argument read. That bound holds for every chunk, not just the tail, so the exact-size reallocation becomes unnecessary. I drop it along with its misleading comment. Keeping the slots at their full size also means a slot is never shrunk and then reused later at the wrong size.

I considered fixing only the comparison, checking against BUFFERSIZE instead of buffers.length. That would still allocate a fresh array for the tail. It would also leave the writer measuring a second time, so the body could still disagree with the header. Reusing the measured size is what actually makes the two agree, and bounding the read is what guarantees the binary branch never exceeds it. Together they are the smallest change that delivers both.

The text branch only changes in where its target comes from. It still sends whole lines through pt.send until the reported count reaches fileSize, padding with line separators after end of file as its javadoc says. I update that javadoc, which currently says the count is checked against available(). writeVMSContent has the same two code paths duplicated, so it gets the identical change. Its one-line javadoc, "Same as writeNormalContent", stays true.

Edge cases are unchanged or improved. If the file shrinks, read returns -1 and the loop breaks early, as before. With a positive amount still owed, want is at least 1, so read never returns 0 and cannot spin. For a three-byte remainder, the old code allocated a three-byte array; the new code reads three bytes into the existing slot with the same result. If getContentSize could not open the stream, it returns the length() fallback, and the writer now uses that same number. This is more consistent than measuring again. For a zero-length file, fileSize is zero and neither loop runs.

The comment in getContentSize about the fallback needs a line noting that the result is now remembered. The field itself gets a short comment explaining the -1 sentinel.

A test should create a binary file (a non-text mime type), call getContentSize, and append bytes before calling writeNormalContent. It should then assert that the output length equals the earlier size. A second case should use a size such as 1000 bytes, where the final chunk is between 4 and 255 bytes, and assert that exactly 1000 bytes are written. A third should skip getContentSize and confirm the writer still sends the whole file through the available() fallback.

@@ -22,6 +22,10 @@
    protected File m_respFile = null;
    protected NotFoundResponse m_notFound = null;
    /**
+    * Size returned by getContentSize, and so announced in the header; -1 until it is asked for.
+    */
+   protected long m_contentSize = -1;
+   /**
     * Loaded on the first type lookup and shared by every instance.
     */
    protected static Properties m_mimeTable = null;
@@ -60,7 +64,8 @@
 		    size = m_notFound.getContentSize();
 	    else {
 		    // The file length is a fallback. It is kept and logged if the stream cannot be opened;
-		    // otherwise available() replaces it.
+		    // otherwise available() replaces it. The result is remembered so the body is sent
+		    // against the same count.
 		    size = (int) m_respFile.length();
 		    try {
 				FileInputStream strem = new FileInputStream(m_respFile);
@@ -69,6 +74,7 @@
 		    } catch (Exception e) {
 		    	m_procThread.logOut("Error in calculating "+m_respFile+"'s size: "+size+System.getProperty("line.separator")+e);
 		    }
+		    m_contentSize = size;
 	    }
  	    return (size);
     }
@@ -200,14 +206,17 @@
    }
 
    /**
-    * Text is sent line by line. The loop counts the bytes pt.send reports against available().
-    * After end of file, line separators are sent until that count is reached.
+    * Text is sent line by line. The loop counts the bytes pt.send reports against the size
+    * getContentSize returned for the header, or available() if it was never asked for.
+    * After end of file, line separators are sent until that count is reached. Binary data is
+    * never read past that count.
     */
    public void writeNormalContent(OutputStream out) throws Exception 
    {
 
    	  FileInputStream strem = new FileInputStream(m_respFile);
-	   long fileSize = strem.available(),bytesSent = 0;
+	   // Send the size the header announced; measure now only if it was never asked for.
+	   long fileSize = (m_contentSize >= 0) ? m_contentSize : strem.available(),bytesSent = 0;
 	   HttpProcessThread pt = getProcThread();
 
 	   if (getContentType().startsWith("text")) {
@@ -243,13 +252,11 @@
         for (int k = 0;k < buffers.length;k++)
            buffers[k] = new byte[BUFFERSIZE];
 
-        // handle last remaining buffer
+        // Each read asks for at most the bytes still owed, so the body never passes fileSize
+        // even if the file grew after it was measured.
         while (bytesSent < fileSize) {
-           // With fewer than buffers.length bytes left, the slot is replaced by an exact-size
-           // array, so read cannot pass fileSize.
-           if ((fileSize - bytesSent) < buffers.length)
-              buffers[i] = new byte[(int) (fileSize - bytesSent) ];
-           c = is.read(buffers[i]);
+           int want = (int) Math.min(buffers[i].length, fileSize - bytesSent);
+           c = is.read(buffers[i], 0, want);
            if (c < 0)
               break; // the file ended early
 
@@ -287,7 +294,8 @@
    {
 
    	  FileInputStream strem = new FileInputStream(m_respFile);
-	   long fileSize = strem.available(),bytesSent = 0;
+	   // Send the size the header announced; measure now only if it was never asked for.
+	   long fileSize = (m_contentSize >= 0) ? m_contentSize : strem.available(),bytesSent = 0;
 	   HttpProcessThread pt = getProcThread();
 
 	   if (getContentType().startsWith("text")) {
@@ -322,11 +330,11 @@
         for (int k = 0;k < buffers.length;k++)
            buffers[k] = new byte[BUFFERSIZE];
 
-        // handle last remaining buffer
+        // Each read asks for at most the bytes still owed, so the body never passes fileSize
+        // even if the file grew after it was measured.
         while (bytesSent < fileSize) {
-           if ((fileSize - bytesSent) < buffers.length)
-              buffers[i] = new byte[(int) (fileSize - bytesSent) ];
-           c = is.read(buffers[i]);
+           int want = (int) Math.min(buffers[i].length, fileSize - bytesSent);
+           c = is.read(buffers[i], 0, want);
            if (c < 0)
               break; // the file ended early
 
